The per-ticket item lambda mixes two jobs in one block: it maps a JSON entry from the "tickets" array to a ticket (required game, play and numbers; optional compound, multiplier and additional with their fallbacks), and it renders the card. The mapping sits in a chain of temporaries inside the recomposition branch, with its contract explained only in comments nearby. This makes the rendering hard to follow and the field rules hard to check. The mapping should live in one clearly documented place. Behaviour stays exactly as today, including which exception a missing field raises and the defaults.

Today `m` first works out the index bits of `$dirty` and asks `$composer2.O` whether to recompose. Inside that branch it fetches the "tickets" array from `json` and takes the entry at `index`. It reads `game` and `play` with `getString`, reads `numbers` with `getJSONObject`, and turns that into a `LinkedHashMap` through `JsonUtils.intListsByKey`. Then it builds a `Ticket` inline in the middle of a very long `showBackground` call, passing `optBoolean("compound")`, `optInt("multiplier", 1)` and `optBoolean("additional")`. Two comments explain the exception and default behaviour. So the composable body carries six temporaries and a three-level nested constructor call that have nothing to do with composition.

The weakness is structural. The JSON-to-ticket rules are the part a maintainer is most likely to touch, for example when a field is added. They are tangled with the compose plumbing (`b1.q_2.d`, the key, the `48` flag), and the line holding the optional fields is the hardest one in the file to read. I want that mapping in a private method, `ticketAt(int index)`, with a short doc comment that states the contract once. The branch then becomes "get the ticket, render it".

The code suggests other routes, and I reject them. I could split the long line into more local variables inside `m`, but that makes the lambda longer without separating the concerns. I could move the parsing into `Ticket` or `JsonUtils` as a factory, but those live elsewhere, and the shape of the "tickets" array belongs to this item builder. A private instance method keeps it here and changes nothing callers rely on. The public fields `json` and `viewModel` and the constructor stay as they are, so `new TicketItemList(jSONObject2, ticketViewModel3)` in the archive code still works unchanged.

On exceptions: `getJSONArray`, `getJSONObject` and `getString` throw `JSONException`, which the org.json library declares as a checked exception. That is why `m` catches `Throwable` and passes it through `rethrow`. The new method therefore declares `throws JSONException`, which needs an import of `org.json.JSONException`. `intListsByKey` probably throws nothing beyond that, and this still has to be checked when compiling. The call stays inside the existing `try`, so a missing key still reaches the caller as the same exception object, unwrapped. I keep the read order game, play, numbers, then `intListsByKey`. That way, when several keys are missing, the same first failure is reported as before. The optional reads happen after the required ones, as they do now inside the constructor arguments.

Two examples. First, an entry `{"game":"A","play":"B","numbers":{"main":[1,2]}}` with no other keys. Today it yields `Ticket("A","B",{main=[1,2]},false,1,false)`. After the change `ticketAt` returns exactly that, and it is wrapped in `GroupHeaderContent(index, ticket, viewModel)` as before. Second, an entry that lacks "play". Today `getString("play")` throws a `JSONException` before `numbers` is read. After the change the same call throws at the same point inside `ticketAt`, and `rethrow` passes it on unchanged. In the skip path, where `O` returns false, nothing is parsed either before or after, and `R()` is called.

Some comments have to follow the code. The file header says the lambda reads the fields and wraps them in a `Ticket`; it should now say that `ticketAt` does this and that `m` only renders. The two inline comments about exceptions and defaults move into the method's doc comment. I leave the dirty-bit comment alone because that logic does not change.

A test should pin down the mapping contract. With missing compound, multiplier and additional, the defaults must be false, 1 and false. An explicit multiplier must be carried through. A missing game, play or numbers must surface as `JSONException` rather than a wrapped runtime exception. And an out-of-range index must still fail from `getJSONObject`. Rendering can be checked separately, by asserting that `showBackground` receives a `GroupHeaderContent` carrying the same index and view model.

@@ -1,9 +1,8 @@
 /*
- * Builds one card per index from the "tickets" array of json. It reads game, play and numbers as
- * required fields and compound, multiplier and additional as optional ones, turns numbers into a
- * LinkedHashMap with JsonUtils.intListsByKey, wraps everything in a Ticket and renders a
- * GroupHeaderContent with the index and view model inside showBackground. Only the index bits of
- * the dirty value are computed here; the item scope is never read.
+ * Builds one card per index from the "tickets" array of json. ticketAt maps the entry at an index
+ * to a Ticket; m only renders a GroupHeaderContent with the index, that ticket and the view model
+ * inside showBackground. Only the index bits of the dirty value are computed here; the item scope
+ * is never read.
  */
 package app.lottery.ui;
 
@@ -15,6 +14,7 @@
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TicketItemList implements j5.g_2 {
@@ -38,18 +38,10 @@
             // (dirty & 145) != 144 is false only when bits 128 and 16 are set and bit 1 is clear;
             // dirty 144 gives false and 145 gives true.
             if ($composer2.O($dirty & 1, ($dirty & 145) != 144)) {
-                // getJSONArray, getJSONObject and getString throw JSONException when a required
-                // key is missing, and the catch below passes that exception on unchanged through
-                // rethrow.
-                JSONArray tickets = this.json.getJSONArray("tickets");
-                JSONObject t = tickets.getJSONObject(index);
-                String game = t.getString("game");
-                String play = t.getString("play");
-                JSONObject numbers = t.getJSONObject("numbers");
-                LinkedHashMap numberMap = JsonUtils.intListsByKey(numbers);
-                // optBoolean falls back to false and optInt to 1, so a ticket without a multiplier
-                // key is built with multiplier 1.
-                LotteryComposables.showBackground(null, b1.q_2.d(-485746348, new GroupHeaderContent(index, new Ticket(game, play, numberMap, t.optBoolean("compound"), t.optInt("multiplier", 1), t.optBoolean("additional")), this.viewModel), $composer2), $composer2, 48);
+                // ticketAt throws JSONException when a required key is missing, and the catch
+                // below passes that exception on unchanged through rethrow.
+                Ticket ticket = ticketAt(index);
+                LotteryComposables.showBackground(null, b1.q_2.d(-485746348, new GroupHeaderContent(index, ticket, this.viewModel), $composer2), $composer2, 48);
             } else {
                 $composer2.R();
             }
@@ -59,6 +51,21 @@
         }
     }
 
+    /*
+     * Maps the entry at index of the "tickets" array to a Ticket. game, play and numbers are
+     * required and read in that order; getJSONArray, getJSONObject and getString throw
+     * JSONException when one is missing. optBoolean falls back to false and optInt to 1, so a
+     * ticket without a multiplier key is built with multiplier 1.
+     */
+    private Ticket ticketAt(int index) throws JSONException {
+        JSONArray tickets = this.json.getJSONArray("tickets");
+        JSONObject t = tickets.getJSONObject(index);
+        String game = t.getString("game");
+        String play = t.getString("play");
+        LinkedHashMap numberMap = JsonUtils.intListsByKey(t.getJSONObject("numbers"));
+        return new Ticket(game, play, numberMap, t.optBoolean("compound"), t.optInt("multiplier", 1), t.optBoolean("additional"));
+    }
+
     // 原样抛出受检异常（如 JSONException），不做包装
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
 }
